The station selector always lists every station of the application. With a long station list, finding one station in the left or top menu means scrolling through all of them, and the screen has no way to narrow the list. We want the selector to be able to show only the stations whose name contains some text the user types, ignoring case and stray spaces. Clearing the text should bring back the full list. Existing screens that never filter must keep showing every station exactly as they do now.

Today the adapter reads the station list from ApplicationManager once, in its constructor, and keeps it in `stations`. That same list is indexed directly by adapter position in `onBindViewHolder`, and its size is what `getItemCount` reports. Nothing between construction and display can change which stations appear. Every row the application knows about is shown, in the order ApplicationManager returns them.

That is fine for a handful of stations. The selector, though, is the only way to move between stations from this screen. As the list grows, the user has to scroll through every entry to find a known name. The adapter is the natural place to narrow the list: it already owns the station data, and the activity only builds it and hands it to a `RecyclerView`. A search field in the activity would only need one call into the adapter.

The shape I want is to keep the full list apart from the list being shown. The full list goes into a new `allStations` field, still fetched once in the constructor. `stations` becomes the shown list. The constructor sets it to the same reference as `allStations`, so an adapter that is never filtered behaves exactly as it does today: same items, same order, same count. `onBindViewHolder` and `getItemCount` stay untouched because they already read `stations`. All I change is what `stations` points to.

The public entry point takes the text to match. Null, empty or whitespace-only text counts as "no filter". Otherwise the text is trimmed and lower-cased with `Locale.getDefault()` and stored in `nameFilter`. A private helper then rebuilds `stations`. With no filter it points back at `allStations`. With a filter it becomes a fresh `ArrayList` holding only the stations whose lower-cased name contains the filter. I add a small clearing method that delegates with null, and a getter so the activity can restore its search field, for example after a configuration change.

I considered filtering with `android.widget.Filter` and making the adapter `Filterable`. That is the stock Android route, but it runs the filtering on a background thread and publishes results asynchronously. That is more than a list of radio stations needs, and it would bring in threading that nothing else in this class has. A plain synchronous substring match over an in-memory list is cheap. It keeps the adapter's one-list-indexed-by-position model and is easy to reason about.

I also thought about matching on the station id as well as the name. The id is not something the user sees in the row, since the row shows the name and logo only. Matching it would make rows appear for reasons the user cannot see. So the match is on the name alone, which is the same text `bindStation` puts in the `TextView`.

Case handling matters because a user typing "radio" expects to find "Radio Uno". Both sides are lower-cased with the same default locale, so the comparison is consistent with itself. I prefer the default locale over `Locale.ROOT` because the user types the query in their own locale. Lower-casing the station name the same way keeps dotted and dotless letters aligned on both sides. Trimming the query means a trailing space left by the keyboard does not quietly hide every match.

Edge cases. Stations that are null, or that have a null name, are skipped while filtering. `bindStation` already ignores a null station, and a nameless station cannot match text anyway. When no filter is set they are still shown as before, because `stations` is then the original list itself. A filter that matches nothing leaves `stations` empty, so `getItemCount` returns 0 and the list is simply empty. Any empty-state message is the activity's concern, and `getItemCount` is enough for it to decide. If the same normalized filter is applied twice in a row, I return early without rebuilding or calling `notifyDataSetChanged`. A text watcher that fires on every keystroke then does not redraw the list when, say, only a trailing space was typed.

Refreshing the view uses `notifyDataSetChanged`. The filtered list can drop or bring back any rows relative to the previous one, so finer-grained notifications would need a diff. That is more machinery than this small list warrants. The bold marking of the current station is unaffected. It compares each bound station's id with `stationId`, and a rebind after filtering applies the same comparison. The click listener also still captures the bound `Station` object rather than a position, so tapping a filtered row switches to the right station.

Two worked examples. Suppose the application has "Rock FM", "Jazz Radio" and "Radio Uno". Under the present code `getItemCount` is 3 and position 0 binds "Rock FM". With the filter set to " radio ", the stored filter becomes "radio". "Rock FM" does not contain it, while "jazz radio" and "radio uno" do. `stations` becomes ["Jazz Radio", "Radio Uno"], `getItemCount` is 2, and position 0 now binds "Jazz Radio". Setting the filter to "" (or clearing it) points `stations` back at the full list, and the count returns to 3.

Beyond the new fields, their javadoc and the new methods, a few other things change. The `stations` field comment no longer holds. It says the list is fetched once in the constructor, which is now true of `allStations`, while `stations` may be replaced by a filtered copy. The file header says the adapter lists every station and reads the list once. I reword it to say the read-once list can be narrowed by a name filter. The imports gain `ArrayList` and `Locale` from the standard library.

The activity builds the adapter with `(this, stationId, selector)` for both the top menu and the left list, and that call is unchanged. Neither place filters today, so both keep showing the full list until the activity is wired to a search field. That wiring is a follow-up in the activity, not part of the adapter.

A test should pin down the following. An unfiltered adapter reports the same count and order as the application's station list. A filter is matched case-insensitively and after trimming, and only names containing the text are kept, in their original order. An empty, blank or null filter restores the full list. A filter with no match gives a count of 0. Stations with null names are excluded only while a filter is active. The getter returns the normalized text, or null once the filter is cleared.

@@ -1,9 +1,10 @@
 /*
- * Lists every station of the current application in the station selector. All rows use the
+ * Lists the stations of the current application in the station selector. All rows use the
  * left-menu or top-menu layout chosen by the selector value given at construction. The station
- * list is read from ApplicationManager once, when the adapter is built. Each row shows a name and
- * logo and bolds the current station. Tapping a row either switches to that station or closes the
- * selector.
+ * list is read from ApplicationManager once, when the adapter is built, and every station is shown
+ * until a name filter narrows the list to the stations whose name contains the filter text. Each
+ * row shows a name and logo and bolds the current station. Tapping a row either switches to that
+ * station or closes the selector.
  */
 package com.fenvitor.player.library.ui.engine.layouts;
 
@@ -25,7 +26,9 @@
 import com.fenvitor.playerlibrary.model.Application;
 import com.fenvitor.playerlibrary.model.Station;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Station Selector Adapter
@@ -39,9 +42,19 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * Fetched once in the constructor and indexed directly by adapter position.
+     * Every station of the application, fetched once in the constructor.
+     */
+    private List<Station> allStations;
+    /**
+     * Stations currently shown, indexed directly by adapter position. Same list as allStations
+     * while no name filter is applied.
      */
     private List<Station> stations;
+    /**
+     * Trimmed, lower-cased text the shown station names must contain, or null when every station
+     * is shown.
+     */
+    private String nameFilter;
     private Application.StationSelectorEnum selector;
 
     public StationSelectorAdapter(SingleScreenActivity activity, String stationId, Application.StationSelectorEnum selector)
@@ -49,7 +62,8 @@
         this.stationId = stationId;
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
-        stations = ApplicationManager.getInstance().getApplication().getStations();
+        allStations = ApplicationManager.getInstance().getApplication().getStations();
+        stations = allStations;
         this.selector = selector;
     }
 
@@ -83,6 +97,62 @@
     public int getItemCount()
     {
         return stations.size();
+    }
+
+    /**
+     * Shows only the stations whose name contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank text shows every station again.
+     *
+     * @param filter text to look for in station names
+     */
+    public void setNameFilter(String filter)
+    {
+        String newFilter = (filter == null || filter.trim().isEmpty())
+                ? null
+                : filter.trim().toLowerCase(Locale.getDefault());
+
+        // Nothing to redraw when the normalized filter did not change.
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter))
+            return;
+
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so every station is shown again.
+     */
+    public void clearNameFilter()
+    {
+        setNameFilter(null);
+    }
+
+    /**
+     * @return the trimmed, lower-cased name filter in use, or null when every station is shown
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    private void applyNameFilter()
+    {
+        if (nameFilter == null)
+        {
+            stations = allStations;
+            return;
+        }
+
+        List<Station> filtered = new ArrayList<>();
+        for (Station station : allStations)
+        {
+            // Null stations and stations without a name cannot match any text.
+            if (station != null && station.getName() != null
+                    && station.getName().toLowerCase(Locale.getDefault()).contains(nameFilter))
+                filtered.add(station);
+        }
+        stations = filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
